In the TKC output, a voucher line whose debit and credit sides fall under the same tax code is written as one combined row even when the two sides differ in tax rate, business class or tax-inclusive treatment. The combined row shows only the debit side's values, so the credit side's rate, or whether its amount includes tax, is silently lost. Such lines should go out as separate debit and credit rows, each carrying its own tax values. Lines whose two sides would produce the same tax fields must stay on one row, as today.

The decision to put debit and credit on one row rests on a single long condition in writeLine. It compares amounts, tax amounts, department, partner ID and partner name, and then, for tax, only kZeiKbn and dZeiKbn. Those two are results of getStringZeiKbn, one mapped integer per side. The comment above the condition admits the gap: two records that map to the same code count as equal even if their rate or in/out flags differ.

That would be harmless if the mapped code were the only tax value in the row, but it is not. writeLineShiwake also writes a business class in field 8, and it uses the rate for fields 17 and 18. The in/out setting decides what goes into fields 15 and 16. All of these come from bs, which is the debit side whenever there is one. So in a combined row the credit record's own values are never consulted, and nothing has established that they agree.

A concrete case shows the loss. Take both sides with Kingaku 1000 and Shohizei 100, the same department and partner, and tax records that map to the same code. The debit record has its in/out check on with value 1, the credit record has value 0. Today the condition holds and one row goes out with 1100 in field 15 and 100 in field 16, which is the debit view only. Written by itself, the credit side would give 1000 and "0". With the sides swapped, the combined row says 1000 and "0", and the tax-inclusive side disappears instead. After the change the condition fails and each side is written with its own pair of values.

The rate behaves the same way. If the debit yields ritu 10 and the credit yields 8 under one mapped code, field 18 of the combined row is 1000 and the 8 is not written anywhere. With the stricter condition the debit row carries 1000 and the credit row carries 800.

I want the condition to ask whether the two sides would write the same tax fields, not whether the two records are identical. Comparing the CZeiKbnRec objects, or their raw properties, would be simpler to type but would split too much. A rate whose check bit is clear is ignored by the output, and a business class above 6 is written as 0. Differences of that kind never reach the row and should not cost an extra one.

The in/out setting needs the same care. The writer only asks whether it equals 1; every other value takes the net-amount branch. So I compare that yes-or-no answer and leave the raw number alone. There is one further case: when the shared tax amount is 0, the inclusive branch writes the bare amount and a "0", exactly what the other branch writes. Splitting there would gain nothing, so the comparison skips the in/out setting when Shohizei is 0. Passing only kZei is enough, because the condition has already required kZei and dZei to be equal by that point.

To keep the comparison and the output from drifting apart, both should get these values from the same code. The derivation currently sits inside writeLineShiwake as a run of flag checks over zk. I move it into small private methods that accept a missing record and return 0 or false for it, which matches what the local variables start with today. writeLineShiwake then calls them for its own fields, so a row for a given bs keeps the values it has now. The mapped code still comes from getStringZeiKbn, which I leave as it is.

A side without a tax record deserves a thought. Its code is 0, and a record can also map to 0. If that record yields no rate, no business class and no inclusive tax, the pair still agrees and stays on one row. If it does yield a rate, the pair now splits, because the missing side would write 0 there. That follows from the rule and is a visible difference, as is the general fact that some vouchers produce one more row than before. The fallback for a failed condition probably already writes the debit and then the credit, so I expect to need nothing new there.

Tests should pin down both directions. Equal codes with a different rate, a different business class, or a different in/out setting with a nonzero tax amount must each give two rows with their own values. Equal codes with a different in/out setting but Shohizei 0 must remain one row, and so must records that differ only in a value whose check bit is clear.

CCnvDenWriterTest already builds this writer from a CLoginInfo, and the constructor does not change. Whether its voucher data contains a line with such a mismatch still has to be checked, since the output for that line would legitimately gain a row. The note about scaling the rate by 100 again also has to point at the new place where the rate is derived.

@@ -107,11 +107,12 @@
 			if (kZeiRec != null) kZeiKbn = getStringZeiKbn(kZeiRec);
 			if (dZeiRec != null) dZeiKbn = getStringZeiKbn(dZeiRec);
 
-			// The tax check compares mapped codes, so two ZeiKbn records that give the same code
-			// count as equal even if their rate or in/out flags differ. The combined row then
-			// takes those from the debit record.
+			// The combined row takes its tax fields from the debit record, so besides the mapped
+			// code the other tax fields must come out the same for both sides. Lines that differ
+			// go out as separate debit and credit rows.
 			if (kKingaku == dKingaku && kZei == dZei && CStringUtils.equals(kBumKCode,dBumKCode)
-				&& CStringUtils.equals(kBzId,dBzId) && CStringUtils.equals(kBzText,dBzText) &&  kZeiKbn == dZeiKbn)
+				&& CStringUtils.equals(kBzId,dBzId) && CStringUtils.equals(kBzText,dBzText) &&  kZeiKbn == dZeiKbn
+				&& isSameZeiOutput(kZeiRec, dZeiRec, kZei))
 			{
 				writeLineShiwake(dpRec, karikata, kashikata);
 			}
@@ -161,24 +162,10 @@
 		// side.
 		CShiwake bs = (karikata == null) ? kashikata : karikata;				// 借方貸方は同じ課税区分なので決め打ち
 		CZeiKbnRec zk = bs.ZeiKbn;
-		int kzeis = 0;
-		int ritu = 0;
-		int jigyos = 0;	
-		int inouts  = 0;
-		if (zk != null)
-		{
-			kzeis = getStringZeiKbn(zk);
-			// Each bit enables one input: 1 for business class, 2 for rate, 4 for in/out. A clear
-			// bit leaves the value at 0.
-			byte checks = zk.getCheckFlags();
-			if ((checks & CZeiKbnRec.CHK_RITSU) != 0)
-				ritu = new Double(zk.Zeiritsu.mul(100L).doubleValue()).intValue();
-			if ((checks & CZeiKbnRec.CHK_JIGYO) != 0)
-				jigyos = zk.getJigyoKbn();
-			if (jigyos > 6) jigyos = 0;				// 不課税,非課税の場合は0
-			if ((checks & CZeiKbnRec.CHK_INOUT) != 0)
-				inouts = zk.getInoutKbn();
-		}
+		int kzeis = (zk == null) ? 0 : getStringZeiKbn(zk);
+		int ritu = getOutputRitsu(zk);
+		int jigyos = getOutputJigyo(zk);
+		boolean zeikomi = isOutputZeikomi(zk);
 		writeItem(kzeis); 						// 7.課税区分
 		writeItem(jigyos);	 	// 8.事業区分
 		if (karikata != null)
@@ -215,7 +202,7 @@
 		String tekiyo = combineTekiyoString(karikata, kashikata,40);	// 元帳摘要
 		writeItem(null);				// 13.小切手番号
 		writeItem("0");				// 14.FILLER
-		if (inouts == 1)
+		if (zeikomi)
 		{
 			// Tax-inclusive output: with Kingaku 1000 and Shohizei 100, field 15 is 1100 and field
 			// 16 is 100. In every other case the net amount is written and field 16 is "0".
@@ -231,7 +218,7 @@
 		// Any nonzero rate gives "1", so a record without flag 2 always gets "0".
 		writeItem(ritu == 0 ? "0" : "1"); 				// 17.税額入力区分
 		// The rate is scaled again, so ritu 10 is written as 1000. Keep this in step with the
-		// scaling where ritu is computed.
+		// scaling in getOutputRitsu.
 		writeItem(ritu * 100);		// 18.消費税率
 		// A partner for which isSonota holds is written as "0" instead of its ID. Its name still
 		// goes into field 20.
@@ -247,6 +234,36 @@
 		writeZero(6);					// 29-34.部門数、FILLER、FILLER、自動仕訳番号、支払予定日、回収予定日
 
 	}
+
+	// 借方と貸方で税関連の出力項目が一致するか
+	private boolean isSameZeiOutput(CZeiKbnRec kZeiRec, CZeiKbnRec dZeiRec, long shohizei)
+	{
+		// With a tax amount of 0, fields 15 and 16 are the same whether tax is included or not.
+		return getOutputRitsu(kZeiRec) == getOutputRitsu(dZeiRec)
+			&& getOutputJigyo(kZeiRec) == getOutputJigyo(dZeiRec)
+			&& (shohizei == 0 || isOutputZeikomi(kZeiRec) == isOutputZeikomi(dZeiRec));
+	}
+
+	// Each check bit enables one input: 1 for business class, 2 for rate, 4 for in/out. A clear
+	// bit or a missing record gives 0 (false for in/out).
+	private int getOutputRitsu(CZeiKbnRec zk)
+	{
+		if (zk == null || (zk.getCheckFlags() & CZeiKbnRec.CHK_RITSU) == 0) return 0;
+		return new Double(zk.Zeiritsu.mul(100L).doubleValue()).intValue();
+	}
+
+	private int getOutputJigyo(CZeiKbnRec zk)
+	{
+		if (zk == null || (zk.getCheckFlags() & CZeiKbnRec.CHK_JIGYO) == 0) return 0;
+		int jigyos = zk.getJigyoKbn();
+		return (jigyos > 6) ? 0 : jigyos;		// 不課税,非課税の場合は0
+	}
+
+	private boolean isOutputZeikomi(CZeiKbnRec zk)
+	{
+		return zk != null && (zk.getCheckFlags() & CZeiKbnRec.CHK_INOUT) != 0 && zk.getInoutKbn() == 1;
+	}
+
 	// 個別変換
 	private int getStringZeiKbn(CZeiKbnRec zk)
 	{
